The wallpaper's native code can already ask Java to open the settings screen, but it has no way to help the user actually apply the wallpaper. When it runs inside the preview, or wants to offer a "set as wallpaper" button, it has to rely on the user finding the system picker alone. Any message other than the settings request is silently dropped. Native code should be able to send a `setwallpaper` message that opens the system live wallpaper picker, with this wallpaper preselected where the platform allows it. Opening settings must keep working exactly as it does now.

The service has a one-way channel from native code into Java. Native calls the static `javaMessage`, which wraps the string in a `Message` and posts it to the shared static `handler`. `handleMessage` checks that `instance` is set, casts `msg.obj` to a String and compares it with exactly one value, `"opensettings"`. On a match it builds an `Intent` for `wallpaperparallaxSettingsActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `instance.startActivity` inside a try/catch that swallows any failure. There is no else branch, so any other string is ignored.

That gap is the problem. A live wallpaper that renders its own preview UI nearly always wants one more action: send the user to the system screen where the wallpaper gets applied. Today native code has no way to ask for that. For example, `javaMessage("setwallpaper")` posts a message, `handleMessage` sees `"setwallpaper".equals("opensettings")` is false, and nothing happens. The user gets no feedback and the button does nothing.

I want to keep the existing shape of the channel. Native posts a plain string, Java dispatches on it on the main thread, and `instance` guards every action. The header comment describes that contract, and the `onDestroy` comment depends on it too: the field is cleared first so messages still in the queue are ignored. So the new feature is a second recognised message, `"setwallpaper"`, dispatched in the same `handleMessage` next to `"opensettings"`. A separate static entry point would be the alternative, but native code would need a new JNI lookup for it, and it would bypass the handler's main-thread hop and the `instance` check. Extending the existing string dispatch needs no JNI changes on the Java side and reuses both protections.

Launching an activity from a service context is now needed twice. The current code does it inline, with the comment about why `NEW_TASK` is required and the try/catch around `startActivity`. I don't want two copies of that block. I'll move it into a small instance helper that takes the intent and any extra flags, always adds `FLAG_ACTIVITY_NEW_TASK`, and keeps the same catch-and-ignore handling. The settings path calls it with `FLAG_ACTIVITY_CLEAR_TASK`, so the flag set on that intent is exactly `NEW_TASK | CLEAR_TASK` as before. The picker path passes no extra flags. Clearing the task is meant for restarting the settings screen and has no purpose when handing off to a system activity. The `NEW_TASK` comment moves with the code into the helper, so it stays next to the line it explains.

To keep `handleMessage` short and symmetric, each action becomes an instance method on the service: one opens settings, one opens the picker. The handler still reads `instance` once, after the null check, and calls the method on it. Inside those methods `getApplicationContext()` and `startActivity` run on `this`, which is the same object the old code reached through `instance`. The behaviour for `"opensettings"` is unchanged: the same target class, the same flags, the same swallowing of exceptions.

For the picker itself the platform offers two intents. `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` opens the preview of a specific live wallpaper, so the user only has to confirm. It exists from Jelly Bean on, so it sits behind a `Build.VERSION.SDK_INT` check. The component is built from the application context and this service class, since this class is the wallpaper service. On older systems, and on builds whose launcher doesn't handle that action, the fallback is `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists all live wallpapers and leaves the choice to the user. That is less direct, but it still gets the user to the right screen.

To decide whether the direct action is usable, I check `intent.resolveActivity(getPackageManager())` before committing to it. I could rely on the existing try/catch instead, but that would swallow an `ActivityNotFoundException` and show nothing at all, when a working fallback exists. Resolving first lets the code degrade to the chooser rather than to silence. If even the chooser can't be started, the helper's catch swallows the error, the same as the settings path already does. I don't report a failure back through `nativeMessage`, because native code probably has no handler for a new reply string, and adding one would widen the native protocol beyond what's asked.

The two message strings become named constants next to the other static state, so the handler and the documentation point at one spelling. Their values must stay exactly `"opensettings"` and `"setwallpaper"`, because native code sends the literal strings. The existing test sends `javaMessage("opensettings")`, and the settings activity still reads `getSettingsParams` and sends its own `nativeMessage` strings. None of that is affected, because `"opensettings"` keeps its meaning and `nativeMessage` is untouched.

Imports: `WallpaperManager` from `android.app`, `ComponentName` from `android.content`, and `Build` from `android.os`. All three belong to the platform the file already builds against, and they go into the existing import block in alphabetical position.

Now the edge cases. If `instance` is null, because the service was destroyed while a `"setwallpaper"` message was still queued, the outer check in `handleMessage` skips it exactly as it skips `"opensettings"` today. A null `msg.obj` would still throw on `.equals`, but the existing comment already states that `javaMessage` always supplies a non-null String, and I'm not changing that contract. Unknown strings still fall through both branches and are ignored. That matches today, so native code built against newer messages won't break an older Java side, and the reverse holds too.

The picker request doesn't depend on `mPreview`. It opens whether the wallpaper is running as the preview or as the active wallpaper. From the active wallpaper it's harmless: the user lands on the preview for the same wallpaper and can back out. Native code can already call `isPreview` to decide whether to show such a button, so there's no reason to restrict it on the Java side.

The documentation has to follow. The header comment says the handler "opens the settings screen when asked". That becomes incomplete, so it should mention the picker too. `javaMessage` gets a short comment listing the two strings it understands and stating that anything else is ignored. That is the contract native authors need, and right now it lives only in the handler body.

A worked example under the new code: `javaMessage("setwallpaper")` on an API 21 device. The handler finds `instance` set. The message matches the second constant, so `openWallpaperPicker` builds `ACTION_CHANGE_LIVE_WALLPAPER` with the component pointing at `com.caltato.app.wallpaperparallaxActivity`. The package manager resolves it to the system wallpaper preview, and the helper starts it with `FLAG_ACTIVITY_NEW_TASK`. On the same device with a launcher that doesn't export that action, `resolveActivity` returns null, the intent is replaced by `ACTION_LIVE_WALLPAPER_CHOOSER`, and that one starts instead. `javaMessage("opensettings")` still starts the settings activity with `NEW_TASK | CLEAR_TASK`, as before.

For tests, the existing Robolectric service test is the natural place. It should pin that `"setwallpaper"`, after the looper runs, leaves a next-started activity whose action is `ACTION_CHANGE_LIVE_WALLPAPER` and whose component extra names this service. It should pin the fallback action when the direct one doesn't resolve, or when the SDK level is configured below Jelly Bean. It should confirm that `"opensettings"` still yields the settings activity with both task flags. It should also cover that an unrecognised string and any message sent after `onDestroy` start nothing.

@@ -1,14 +1,18 @@
 /*
  * Live wallpaper service that hosts a native renderer and bridges it to Java. Native code posts
  * string messages through javaMessage onto a shared static handler, which opens the settings
- * screen when asked. In the other direction, any shared-preference change is forwarded as a native
+ * screen or the system live wallpaper picker when asked. In the other direction, any
+ * shared-preference change is forwarded as a native
  * message. The static instance field, set in onCreate and cleared in onDestroy, is what the
  * handler and isPreview read, so neither reaches a service while none exists.
  */
 package com.caltato.app;
 
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -35,6 +39,10 @@
     SDLActivity.disableLogging();
 	}
 
+	// Strings native code may pass to javaMessage; they must match what native sends exactly.
+	static final String MSG_OPEN_SETTINGS = "opensettings";
+	static final String MSG_SET_WALLPAPER = "setwallpaper";
+
 	static wallpaperparallaxActivity instance = null;
 	static Handler handler =
 		new Handler()
@@ -46,17 +54,13 @@
 				{
 					String jmessage = (String)msg.obj ;
 					// msg.obj must be a non-null String, as javaMessage puts it there.
-					if (jmessage.equals("opensettings"))
+					if (jmessage.equals(MSG_OPEN_SETTINGS))
 					{
-						Intent intent = new Intent(instance.getApplicationContext(), wallpaperparallaxSettingsActivity.class);
-						// NEW_TASK is required because the activity is started from a service
-						// context rather than from an activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						try
-						{
-							instance.startActivity(intent);
-						}
-						catch (Exception e) {};
+						instance.openSettings();
+					}
+					else if (jmessage.equals(MSG_SET_WALLPAPER))
+					{
+						instance.openWallpaperPicker();
 					}
 				}
 			}
@@ -102,6 +106,11 @@
     }
 
 
+    /**
+     * Called from native code. Understood messages are "opensettings", which opens the settings
+     * screen, and "setwallpaper", which opens the system live wallpaper picker with this wallpaper
+     * preselected where the platform allows it. Any other string is ignored.
+     */
     public static void javaMessage(String jmessage)
     {
 		Message msg = handler.obtainMessage();
@@ -134,6 +143,45 @@
 	{
 	}
 
+	void openSettings()
+	{
+		Intent intent = new Intent(getApplicationContext(), wallpaperparallaxSettingsActivity.class);
+		startFromService(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
+
+	void openWallpaperPicker()
+	{
+		Intent intent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// Preselects this wallpaper so the user only has to confirm it.
+			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(getApplicationContext(), wallpaperparallaxActivity.class));
+			if (intent.resolveActivity(getPackageManager()) == null)
+				intent = null;
+		}
+		if (intent == null)
+		{
+			// Older systems, or ones without the direct action: fall back to the general list
+			// of live wallpapers, where the user picks this one themselves.
+			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		startFromService(intent, 0);
+	}
+
+	void startFromService(Intent intent, int extraFlags)
+	{
+		// NEW_TASK is required because the activity is started from a service
+		// context rather than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (Exception e) {};
+	}
+
 	boolean mTimerRunning = false;
 	float mOffsetTime = 0;
 
